When the worker's most recent record since their last clock-in has no shift id, the summary shows no scheduled breaks. This happens even if an earlier record in the same period, such as the clock-in itself, names a shift. The summary should use the newest record that actually carries a shift, so the breaks still appear.

Today `getArguments` takes the last element of `clockInRecordList` as `recentClockInRecord` and uses it for two separate jobs. It gives the location for `getTimeAttendanceConfig`, and it gives the shift for `ScheduledBreak.create`. The break argument is built only when `recentClockInRecord.getWorkerShiftId()` is non-null, and is null otherwise. The records since the last clock-in probably include later entries, like break or location records, that do not repeat the shift id. Whenever such an entry is the newest one, the shift is lost, even though the list still holds it further back.

I keep the location lookup tied to the latest record, because the config should follow where the worker is now. Only the shift source changes: I walk the list from the end and take the first record whose `getWorkerShiftId()` is non-null. I put this in a small default method that returns the record rather than the id. That way I never need to name the id's type, and the existing `getShiftById(...getWorkerShiftId())` call keeps its form. I also considered falling back only to the first record, the clock-in. The backward walk covers that case and also any later record that changes the shift, so it is the better choice.

If the latest record already has a shift id, the walk stops at it and the result is exactly as before. If no record has one, the helper returns null and the break argument stays null, as today. Null elements are skipped rather than dereferenced. The list cannot be empty at that point, because an absent latest record already throws. The comments that tie breaks to the latest record's shift become false, so they need rewording, including the header. A test should pin down three cases: latest-with-shift, earlier-only-shift and no-shift lists.

Take [clock-in with shift "S1", break-start with no shift]. Today the break argument is null. With the change it is built from the shift "S1". Now take [clock-in with shift "S1", move with shift "S2"]. Both today and afterwards, "S2" is used.

@@ -1,7 +1,8 @@
 /*
  * Gathers what the summary screen needs for the worker now clocking: records since their last
  * clock-in, the latest of them, the mapped team member and optional head, the business config for
- * the latest record's location and scheduled breaks for its shift. An absent latest record, an
+ * the latest record's location and scheduled breaks for the shift of the latest record that names
+ * one. An absent latest record, an
  * unmapped team member or a missing config each throw a RuntimeException. A missing head only
  * marks the arguments as independent.
  */
@@ -29,8 +30,8 @@
         // both calls must name the same worker.
         List<ClockInRecordRealmObject> clockInRecordList = recordsRepository.getRecordsSinceLastClockIn(getClockingTeamMember(userRepository).getWorkerId());
 
-        // The latest record decides the location for the config lookup and the shift used for
-        // scheduled breaks.
+        // The latest record decides the location for the config lookup. Scheduled breaks use the
+        // shift of the latest record that carries a shift id.
         ClockInRecordRealmObject recentClockInRecord = getLast(clockInRecordList);
 
         if (recentClockInRecord == null) {
@@ -49,8 +50,20 @@
             throw new RuntimeException("Coder error. No config for " + recentClockInRecord.getClockInLocation());
         }
         // isIndependent is true exactly when no head team member was mapped. The break argument is
-        // built from the shift only when the latest record has a shift id, and is null otherwise.
+        // built from the shift of the latest record with a shift id, and is null when no record
+        // since the last clock-in has one.
+        ClockInRecordRealmObject shiftRecord = findLastRecordWithShift(clockInRecordList);
         return SummaryArguments.create(teamMember, headTeamMember, clockInRecordList, recentClockInRecord, businessConfig, headTeamMember == null
-                , recentClockInRecord.getWorkerShiftId() != null ? ScheduledBreak.create(ShiftsRepository.getInstance().getShiftById(recentClockInRecord.getWorkerShiftId())) : null);
+                , shiftRecord != null ? ScheduledBreak.create(ShiftsRepository.getInstance().getShiftById(shiftRecord.getWorkerShiftId())) : null);
+    }
+
+    default ClockInRecordRealmObject findLastRecordWithShift(List<ClockInRecordRealmObject> clockInRecordList) {
+        for (int i = clockInRecordList.size() - 1; i >= 0; i--) {
+            ClockInRecordRealmObject record = clockInRecordList.get(i);
+            if (record != null && record.getWorkerShiftId() != null) {
+                return record;
+            }
+        }
+        return null;
     }
 }
